In the account settings list, a row's label sits in one array while the screen it opens is chosen by a position switch in the click handler. Only a comment ties the two together. Reordering the labels silently makes a tap on one row open the other screen, and a new label without a matching case gives a dead row. That is a poor risk beside "Delete my account". We want each row's label and destination declared together, so they cannot drift apart. The separate label array may go. Labels, order, and tap and Back behaviour stay as they are.

The adapter holds two separate descriptions of the same list. The Items array gives the label text and, through its length, the number of rows. The switch inside onClick gives the destinations, with case 0 building a DeleteAccount and case 1 building a DataUsageFragment. Nothing in the code connects the two except the comments, which say that the order of Items has to match the cases.

That link is easy to break and nothing complains when it breaks. If someone puts "Data usage" first in Items and forgets the switch, the list still draws properly, but position 0 still reaches case 0, so tapping "Data usage" opens DeleteAccount. If someone appends a third label, getItemCount returns 3 and the row appears, yet position 2 matches no case and the tap does nothing. Both mistakes compile and both look fine until somebody taps.

So I want one declaration per row that carries both facts. I am introducing a small nested type, Row, with a label and a method that creates the fragment to show, and an array of two such rows in place of Items. The position is then only an index into that array, used for the label when binding and for the destination when tapped. Moving an entry moves its label and its screen together, and because the creating method is abstract, a row that names no destination does not compile.

I considered keeping Items and adding a second array of fragment classes beside it. That shortens the switch but leaves two lists to be kept in step, which is the actual fault. Named constants for the positions would make the cases read better and have the same weakness. An enum could also hold the pairs, but the rows belong to this adapter alone, and a private nested class with anonymous bodies fits the way the click listener here is already written.

The rows have to create fragments on demand and not hold ready-made instances. Each tap today builds a new fragment and records its own back-stack entry, and a fragment instance stored in the array would be handed to the manager again on the next tap, possibly while an earlier transaction still refers to it. A creating method keeps the present pattern of one fresh instance per tap. Its return type is the support library Fragment, since both destinations already go to the support fragment manager's replace call, and that type needs an import.

The one place where a straight swap would do harm is the missing position. When the holder has no current position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The switch ignores that because no case matches. Indexing an array with -1 throws ArrayIndexOutOfBoundsException, so the handler has to return before it touches the rows. The comment there explains the harmless outcome by the absence of a matching case, so it must be reworded to give the new reason.

Taking position 1 as an example: at present the binding reads Items[1] and shows "Data usage", and a tap goes to case 1 and replaces the container's content with a new DataUsageFragment. Afterwards the binding reads the label of rows[1], which is the same text, and a tap asks that same row for its screen and gets a new DataUsageFragment. For position -1 the result is nothing today and nothing afterwards, by an explicit return instead of a fall through the switch.

With the choice of fragment moved out, the two nearly identical transaction chains become one. It keeps the cast of c to AppCompatActivity, the R.id.FrameLayout container, the null back-stack name and the plain commit, so Back should behave just as it does now. The explanation of replace and addToBackStack stays with that single chain, where it now covers every row and not just the first.

The comments need care, because two more of them describe the coupling that goes away. The header says rows are filled from Items and that its order must match the switch, and the comment on the array repeats it. Both have to describe the paired rows instead. The header's remarks that the list has two rows and that the context must be an AppCompatActivity remain correct. I leave the Icons array alone: it has three entries against two rows, but the binding only sets the name text, and icons are a separate question.

Removing Items is the only compatibility point. It has no access modifier, so another class in the adapter package could read it. I think that is unlikely for a label list of this sort, but a quick search of the package should confirm it before the field goes. The signatures of the holder class and of the overridden methods are untouched, and the new row type and array are private, so nothing outside can come to depend on them.

A test should pin the pairs down by content and not only by count. It would check that getItemCount gives 2, that position 0 shows "Delete my account" and a tap on it puts a DeleteAccount in the container, and that position 1 shows "Data usage" and leads to a DataUsageFragment. Two further cases are worth having: a tap on a holder without a position starts no transaction and throws nothing, and opening the same row again after Back yields a different fragment instance. These need an activity containing the FrameLayout id, so they probably belong with the instrumented tests.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed two-row settings list and, when a row is tapped, swaps the matching fragment into
- * the activity's FrameLayout container as a back-stack entry. Rows are filled from the Items array
- * by position, and the holder's click handler maps position 0 to DeleteAccount and position 1 to
- * DataUsageFragment. The order of Items therefore has to match the switch cases. The context given
+ * the activity's FrameLayout container as a back-stack entry. Each entry of the rows array holds
+ * both the label and the fragment it opens, so the order of the array is free. The context given
  * to the constructor is cast to AppCompatActivity on every tap, so it must be one.
  */
 package adapter;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +22,23 @@
 
 public class AccountSettingsAdapter extends RecyclerView.Adapter<AccountSettingsAdapter.CustomViewHolder> {
     /**
-     * Row labels. getItemCount returns this array's length, so the array alone sets the number of
-     * rows, and its index order must match the cases in the click switch.
+     * The rows in display order. getItemCount returns this array's length, so the array alone sets
+     * the number of rows, their labels and the screens they open.
      */
-    String[] Items = {"Delete my account", "Data usage"};
+    private final Row[] rows = {
+            new Row("Delete my account") {
+                @Override
+                Fragment createScreen() {
+                    return new DeleteAccount();
+                }
+            },
+            new Row("Data usage") {
+                @Override
+                Fragment createScreen() {
+                    return new DataUsageFragment();
+                }
+            }
+    };
     int[] Icons = {
             R.drawable.ic_chats_calls,
             R.drawable.ic_notification,
@@ -51,13 +64,25 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        holder.name.setText(Items[position]);
+        holder.name.setText(rows[position].label);
 
     }
 
     @Override
     public int getItemCount() {
-        return Items.length;
+        return rows.length;
+    }
+
+    /** One settings row: its label and the screen it opens. */
+    private abstract static class Row {
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        /** Builds a new fragment on every call, since each tap adds its own back-stack entry. */
+        abstract Fragment createScreen();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -73,24 +98,16 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current position; that value matches no case, so the tap does nothing.
+                    // no current position; there is no row to open then, so the tap does nothing.
                     int pos = getAdapterPosition();
-                    switch (pos) {
-                        case 0:
-                            // replace removes whatever fragment is in R.id.FrameLayout and puts
-                            // the new one there. addToBackStack(null) records the transaction, so
-                            // Back restores the previous fragment.
-                            DeleteAccount deleteAccount = new DeleteAccount();
-                            ((AppCompatActivity) c).getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, deleteAccount)
-                                    .addToBackStack(null).commit();
-                            break;
-                        case 1:
-                            DataUsageFragment dataUsageFragment = new DataUsageFragment();
-                            ((AppCompatActivity) c).getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, dataUsageFragment)
-                                    .addToBackStack(null).commit();
-                            break;
-
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // replace removes whatever fragment is in R.id.FrameLayout and puts
+                    // the new one there. addToBackStack(null) records the transaction, so
+                    // Back restores the previous fragment.
+                    ((AppCompatActivity) c).getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, rows[pos].createScreen())
+                            .addToBackStack(null).commit();
                 }
             });
         }
